The sleep questionnaire loses the user's place. Pressing next on the "easysleep" question turns the same screen into the "nosleep" question, but the header back control and the device back button then close the whole screen. They should return to the "easysleep" question with the earlier answer still ticked. If Android recreates the activity, the user also lands on the question from the launching intent with the first row ticked. The current question, its selected row and the way back should all survive. Screens opened directly on any question should still close on back.

This screen normally shows one question per launch, with "easysleep" as the exception. When next is pressed there, the button handler sets `nexttype` to "nosleep", sets `clickposition` to 0, replaces the title and prompt, clears the adapter and fills it with the rows of the other question. The user sees a new step, but Android still has a single activity, so nothing on the back stack stands for the step just left.

That is why back misbehaves. The `header_back` case calls `finish()` without asking which question is showing, and the device back button gets the platform default, which closes the activity too. A user who reaches the second sleep question and wants to change the first answer is thrown out of both.

The second half of the problem is recreation. `onCreate` takes `nexttype` from the intent extras, and the intent still says "easysleep" however far the user has moved on. The loop that fills the list ticks index 0 only, and the comment on `clickposition` says each matched branch resets it to 0. So a recreated activity forgets both the in-place move and the selected row. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also reclaim a background activity.

Take a concrete run. The user opens "easysleep", taps the second row and presses next. Under the present lines `clickposition` goes from 1 to 0, `nexttype` becomes "nosleep", and the 1 is stored nowhere. Back then finishes the activity. Under the new lines the 1 goes into `easysleepposition` before the question changes. Back reads it, resets the field to -1, puts `nexttype` back to "easysleep" and shows that question with the second row ticked.

Now let the same user tap the third row of the "nosleep" question, and let the activity be recreated. Today `nexttype` comes back as "easysleep" and the first row is ticked. With the new lines the saved bundle holds "nosleep", 2 and 1, so the "nosleep" question appears with its third row ticked, and back still leads to "easysleep" with the second row ticked.

One way out would be to launch a second instance of this activity for the follow-up and let the back stack do the work. I decide against it. The present design deliberately stays on the same screen, and another instance in the chain would bring in result forwarding and an extra activity transition. Remembering one row index is a smaller change and keeps the forward path as it is.

Three places now need to put a question on screen: first creation, next on "easysleep", and the return to it. The present code already has two versions of that work, one in `initListView` and one inside the button handler, and a third would be hard to keep in step. So I split by lifetime. `initListView` keeps what happens once, namely building the adapter, attaching it and setting the row click handler. `showQuestion` takes over the choice of texts and the filling of `listStr`, and can run as often as needed.

This works because the adapter is built over `listStr` itself, as the comment beside its construction says. `showQuestion` can clear and refill that list and then call `notifyDataSetChanged`. The order matters: `initListView` has to run first so that `adapter` exists when `showQuestion` refreshes it. The adapter starts over an empty list for a moment inside `onCreate`, which is harmless because nothing is drawn yet. The comment at the top of the class describes the old order, so it has to change along with the code.

`showQuestion` takes the row to tick. The branches that pick the texts keep setting the default of 0, and a `chosen` value above 0 and below `strings.length` then replaces it. I prefer this to trusting the number blindly. A restored index that no longer fits the array falls back to the first row, so there is never a list without a tick while `clickposition` points outside it. The tick itself is computed as `i==clickposition`, so the mark and the value read by the next button cannot disagree.

For the way back I want one field whose value also says whether there is a way back. `easysleepposition` is -1 except while the follow-up stands in for "easysleep". A screen launched directly with "nosleep" therefore never gets a value of 0 or more there, and back closes it as today. The joint disease questions, "guanjiefare" and "noguanjiefare", are in the same position. Testing `nexttype` alone would not do, since "nosleep" can be either a starting question or a follow-up.

Both back routes should share the decision but keep their own ending. `returnToEasysleep` answers whether it has handled the press. The header control calls `finish()` if it has not, and `onBackPressed` calls the superclass, so the platform's own closing behaviour stays in charge there. After one successful return the field is -1 again, so a second back press closes the screen and the user cannot get stuck in a loop.

Going forward again after a return starts the "nosleep" question at its first row. I leave that so, because `showQuestion(0)` is what next on "easysleep" amounts to today, and a changed first answer is a fair reason to ask the second afresh. Only the answer behind the user is remembered, not one they have backed out of.

For recreation I save three values: the current `nexttype`, `clickposition` and `easysleepposition`. `type` does not need saving, because it comes from the intent and the lines here never alter it. The restore runs after the views are bound and before `showQuestion`, so the right question is chosen at once. The two screens that launch this one, `FindDiseaseItemDescActivity1` and `FindDiseaseItemStartDescActivity1`, need no change, as the extras keep their names and meaning.

A test should pin down the round trip first: start on "easysleep", choose the second row, press next, press back, and expect the activity still open with "easysleep" showing and only the second row ticked. A further back press must finish it, and the same checks should run through both the header control and the device button. Another test should recreate the activity on the follow-up question with a row other than the first chosen, then check the question, the tick and the back path. A last one should start directly on "nosleep" and confirm that the first back press closes the screen.

@@ -2,9 +2,12 @@
  * Runs one step of a multi-screen question flow. It reads "type" and "nexttype" from the launching
  * intent and shows a title, a prompt and a single-choice list, all taken from string resources.
  * When the next button is pressed, it sends the selected row on to FindDiseaseDealAdviserActivity
- * or FindDiseaseItemDescActivity3. initListView must run after the views are bound, because it
- * writes into them and fills listStr. The adapter, the row click handler and the button handler
- * share listStr and clickposition. A child that returns result 201 makes this screen return 201
+ * or FindDiseaseItemDescActivity3. showQuestion must run after the views are bound and after
+ * initListView, because it writes into the views and refreshes the adapter. The adapter, the row
+ * click handler and the button handler share listStr and clickposition. The "easysleep" question
+ * moves on to "nosleep" inside this screen, so going back from there returns to "easysleep", and
+ * the question on show outlives a recreation of the activity.
+ * A child that returns result 201 makes this screen return 201
  * and close as well, so a chain of these screens unwinds together.
  */
 package com.galsanix.wealthdoctor.disease;
@@ -46,10 +49,19 @@
 	private TextView textView_title_exit;
 	private String advisertype;
 	/**
-	 * Index of the selected row. Each matched branch of initListView resets it to 0 to agree with
-	 * the first row, which starts out chosen, and the next button reads it to decide where to go.
+	 * Index of the selected row. showQuestion sets it together with the row that carries the
+	 * checkmark, and the next button reads it to decide where to go.
 	 */
 	int  clickposition=-1;
+	/**
+	 * Row chosen on the "easysleep" question while the "nosleep" one is showing in its place, or -1
+	 * at any other time. Going back returns to "easysleep" only when this is 0 or more.
+	 */
+	private int easysleepposition=-1;
+	//保存界面状态所用的键
+	private static final String STATE_NEXTTYPE="state_nexttype";
+	private static final String STATE_CLICKPOSITION="state_clickposition";
+	private static final String STATE_EASYSLEEPPOSITION="state_easysleepposition";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +70,7 @@
 		
 		//获取后退项名称
 		Bundle bundle=getIntent().getExtras();
-		// Both keys are needed, since initListView calls equals on type and nexttype without
+		// Both keys are needed, since showQuestion calls equals on type and nexttype without
 		// checking for null.
 		nexttype=bundle.getString("nexttype");
 		System.out.println(nexttype);
@@ -74,13 +86,55 @@
 		bnt_next.setOnClickListener(this);
 		listView=(ListView) findViewById(R.id.listview1);
 		initListView();
+		
+		int chosen=0;
+		// The intent only knows the question this screen started with, so after a recreation the
+		// saved values decide which question and which row to show.
+		if(savedInstanceState!=null){
+			nexttype=savedInstanceState.getString(STATE_NEXTTYPE);
+			chosen=savedInstanceState.getInt(STATE_CLICKPOSITION, 0);
+			easysleepposition=savedInstanceState.getInt(STATE_EASYSLEEPPOSITION, -1);
+		}
+		showQuestion(chosen);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NEXTTYPE, nexttype);
+		outState.putInt(STATE_CLICKPOSITION, clickposition);
+		outState.putInt(STATE_EASYSLEEPPOSITION, easysleepposition);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(!returnToEasysleep()){
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Goes back from the follow-up question to "easysleep", with the earlier row chosen again.
+	 * Returns false when there is no such question to return to, and the caller then closes the
+	 * screen.
+	 */
+	private boolean returnToEasysleep() {
+		if(easysleepposition<0){
+			return false;
+		}
+		int chosen=easysleepposition;
+		easysleepposition=-1;
+		nexttype="easysleep";
+		showQuestion(chosen);
+		return true;
 	}
 	
 	/**
 	 * Picks the title, prompt and row texts by type: for "sleep" it branches on nosleep or
-	 * easysleep, and for any other type on guanjiefare or noguanjiefare.
-	 */
-	private void initListView() {
+	 * easysleep, and for any other type on guanjiefare or noguanjiefare. The row at chosen gets
+	 * the checkmark, or the first row if the list has no such row.
+	 */
+	private void showQuestion(int chosen) {
 	
 		String strTitle=null;
 		String strText=null;
@@ -138,18 +192,27 @@
 		}
 		}
 		
-		// Wraps each resource string in a DiseaseItemInfo and marks only index 0 as chosen, so a
-		// fresh screen shows its checkmark on the first row, matching clickposition 0.
+		// The branches above default to row 0; an earlier answer replaces it if the row exists.
+		if(chosen>0 && chosen<strings.length){
+			clickposition=chosen;
+		}
+		// Wraps each resource string in a DiseaseItemInfo and marks only the row at clickposition,
+		// so the checkmark agrees with what the next button reads.
+		listStr.clear();
 		for(int i=0;i<strings.length;i++){
 			DiseaseItemInfo info=new DiseaseItemInfo();
 			info.setDisease(strings[i]);
-			if(i==0){
-				info.setIschoose(true);;
-			}else{
-				info.setIschoose(false);
-			}
+			info.setIschoose(i==clickposition);
 			listStr.add(info);
 		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets up the adapter and the row click handler once. Every question reuses them, and
+	 * showQuestion only changes the contents of listStr.
+	 */
+	private void initListView() {
 		// The adapter keeps listStr itself as its objects, so flags changed in listStr appear
 		// after the next notifyDataSetChanged.
 		adapter=new ListViewAdapter(context, R.layout.expertlist_item1, listStr);
@@ -175,7 +238,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.header_back:
-			finish();
+			if(!returnToEasysleep()){
+				finish();
+			}
 			break;
 		case R.id.bnt_nexts:
 			// A null or empty nexttype makes the button do nothing. Otherwise each nexttype has
@@ -216,35 +281,12 @@
 				
 			} else if(nexttype.equals("easysleep")){
 				
-				// For "easysleep" the button does not leave the screen; it rebuilds this screen in
-				// place as the "nosleep" one, so the next press takes the nosleep branch above.
+				// For "easysleep" the button does not leave the screen; it shows the "nosleep"
+				// question in place, so the next press takes the nosleep branch above. The row
+				// chosen here is kept for the way back.
+				easysleepposition=clickposition;
 				nexttype="nosleep";
-				
-				clickposition=0;
-				String strTitle=getResources().getString(R.string.sleep_title);
-				textView_title.setText(strTitle);
-				String[] strings=context.getResources().getStringArray(R.array.problemlist_array);
-				
-				String strText=getResources().getString(R.string.sleep_nosleep_text);
-				textView1.setText(strText);
-				
-				// ArrayAdapter edits the list it was built over, so clear and add change listStr,
-				// which both getView and the row click handler read.
-				if(adapter!=null){
-					adapter.clear();
-				}
-				
-				for(int i=0;i<strings.length;i++){
-					DiseaseItemInfo info=new DiseaseItemInfo();
-					info.setDisease(strings[i]);
-					if(i==0){
-						info.setIschoose(true);;
-					}else{
-						info.setIschoose(false);
-					}
-					adapter.add(info);
-				}
-				adapter.notifyDataSetChanged();
+				showQuestion(0);
 			}else{
 				if(nexttype.equals("guanjiefare")){
 					if(clickposition==0){
